The file-content helpers trust `FileInputStream.available()` as the file length, and `fileContains` expects one `read()` call to fill its buffer. Both are only estimates or best effort. A correct file can then be reported as different, or a non-empty file as empty. The checks should look at the real bytes.

Today `fileContains` compares `fis.available()` with the length of the expected bytes before it reads anything. It then calls `fis.read(content)` once and treats any count below `expected.length` as a mismatch. `fileIsEmpty` simply returns `fis.available() == 0`. The contract of `available()` only promises an estimate of what can be read without blocking. The contract of `read(byte[])` allows it to return fewer bytes than requested. On an ordinary local file both usually give the full size, but on special or remote file systems they may not. The tests in the write-with-offset and output-stream scenarios would then fail for reasons that have nothing to do with the code under test.

I want the length check to come from reading itself. `fileContains` will read in a loop with `read(content, nbRead, expected.length - nbRead)` until the buffer is full. A negative count means the file ended early, so it returns false. Once the buffer is full, one more `fis.read()` must return -1; any other value means the file is longer than the data. `fileIsEmpty` becomes `fis.read() == -1`. Using `File.length()` instead would be another route, but it trusts metadata rather than the stream the test actually wrote, and it reports 0 for things that are not regular files.

The results for normal files stay the same, and the byte-by-byte comparison loop and the charset behaviour are untouched. Take a file holding "12345678956789" checked against "123456789". Today it fails because `available()` gives 14, not 9. With the new lines, nine bytes are read and the extra `read()` returns '5', so it still fails. For an empty file and empty data, today `available()` is 0 and a zero-length read returns 0, giving true. With the new lines the loop is skipped and `read()` gives -1, which is still true. `FileInputStream.read` blocks until at least one byte arrives, so the loop cannot spin on a zero count.

A test should pin down three cases: a file shorter than the data, a file longer than the data, and an exact match. It should also cover empty and non-empty files for `fileIsEmpty`.

@@ -70,15 +70,19 @@
 			// The expected bytes use the platform default charset, so the file must have been
 			// written with the same encoding.
 			final byte[] expected = data.getBytes();
-			// A fresh stream's available() is taken as the file length, so a file longer or
-			// shorter than the data fails before reading.
-			if (fis.available() != expected.length) {
-				return false;
+			final byte[] content = new byte[expected.length];
+			// read() may return fewer bytes than asked for, so keep reading until the buffer is
+			// full; reaching the end of the file first means the file is shorter than the data.
+			int nbRead = 0;
+			while (nbRead < expected.length) {
+				final int n = fis.read(content, nbRead, expected.length - nbRead);
+				if (n < 0) {
+					return false;
+				}
+				nbRead += n;
 			}
-			final byte[] content = new byte[expected.length];
-			// A single read must return every byte; a short read counts as a mismatch.
-			final int nbRead = fis.read(content);
-			if (nbRead != expected.length) {
+			// Any byte left after the expected data means the file is longer than the data.
+			if (fis.read() != -1) {
 				return false;
 			}
 			for (int i = expected.length; --i >= 0;) {
@@ -100,8 +104,8 @@
 	 */
 	public static boolean fileIsEmpty(final File f) throws IOException {
 		try (final FileInputStream fis = new FileInputStream(f)) {
-			// Relies on available() reporting the whole file size on a freshly opened stream.
-			return fis.available() == 0;
+			// available() is only an estimate, so read one byte: end of file means empty.
+			return fis.read() == -1;
 		}
 	}
 }
